The screen size values kept in the application class (pixel width and height, density and the width in dp) are read once at app start and never again. After the device is rotated, or the display size or font scaling changes, every page that reads them gets the old numbers, so layouts and gesture distances computed from them come out wrong. The values should always describe the current configuration. Pages that cached something derived from them should also have a way to hear when they change, so they can recompute instead of polling.

Today onCreate fills widthPixels, heightPixels, density and width from getResources().getDisplayMetrics() exactly once, right after creating the preferences and the Volley queue. Nothing ever writes those four statics again. The header comment says as much: the statics are filled once at app start and read directly by other code.

That is fine for the preferences file, the request queue, the package version and the server addresses, which cannot change while the process lives. Screen metrics are different. A rotation swaps width and height, and a change of display size in the system settings can change density too. Android reports these through onConfigurationChanged, and the Application receives that callback for any process-wide configuration change, whatever the individual activities declare in their configChanges. Before it calls the Application, the platform has already applied the new configuration to the application's resources, so getResources().getDisplayMetrics() called there returns the new values.

A concrete case: a device that reports 1080 by 1920 pixels at density 3.0 gives widthPixels 1080, heightPixels 1920 and width 360 after onCreate. Rotate it so it reports 1920 by 1080. Under the present lines the statics stay at 1080, 1920 and 360 for the rest of the process. Under the new lines they become 1920, 1080 and 640, since 1920 divided by 3.0 is 640 and the int cast drops nothing here. Rotating back restores 1080, 1920 and 360.

The main page of the app reads heightPixels as a starting coordinate and multiplies 80 by density to get a distance in pixels, so a stale height after rotation probably puts that starting point off screen. Any other page that uses width to size things would lay out for the wrong orientation in the same way.

The fix has two halves. First, the metric reading moves out of onCreate into a private instance method, updateScreenMetrics, which onCreate calls at the same point where the block stood. It writes the same four fields with the same arithmetic, keeping the comment about 1080 px at density 3.0 and the truncating cast. So every caller still gets exactly the values it gets today until the first configuration change. The method also reports whether any of widthPixels, heightPixels or density differs from what was stored before. Second, an onConfigurationChanged override calls super first, then the method, and notifies listeners when it returns true.

I considered re-reading the metrics lazily, behind getters, instead of pushing updates into the fields. That would mean changing every call site that reads MyApplication.widthPixels and the others directly, and those names are public statics used across pages, so they must keep working as plain fields. Updating the fields in place keeps every existing read valid. Another option is to make each page refresh the metrics itself in its own onConfigurationChanged. But that only works for pages that opt into configChanges, and it spreads the same code around. The Application already owns these values, so it should own keeping them current.

The listener part exists because updated fields alone do not help a page that copied a value into its own field at creation, as the main page probably does with its starting height. Such a page needs a signal. I add a small public interface, OnScreenMetricsChangedListener, with a single no-argument method. Listeners read the fresh statics themselves, so the signature does not have to carry four values. Registration and removal mirror addActivity and removeActivity as static methods. Registration ignores a listener that is already in the list, so a page that registers in onResume does not end up notified twice.

Notification iterates over a copy of the list, for the same reason finishAll loops over a copy of activities: a listener may well unregister itself or another one while it is being called, and iterating the live ArrayList would throw ConcurrentModificationException. Configuration callbacks arrive on the main thread, so listeners run there. Registration is also expected from pages on the main thread, so the plain ArrayList needs no locking, just like the activity list.

On edge cases: the changed flag compares density as a float with !=. That is safe because both sides come from the same DisplayMetrics source, not from arithmetic. On the very first call from onCreate the fields still hold their defaults of 0 and 0.0, so the method returns true, but onCreate ignores the result and no listener can be registered yet. A configuration change that does not touch the display, such as a locale or keyboard change, leaves all three values equal, so listeners are not woken for nothing. In multi-window mode the application-level metrics probably still describe the whole display rather than one window. That matches what the fields meant before, so I do not try to change it.

Besides the code, three comments need care. The header comment currently implies that every static is fixed after onCreate, so it gets a sentence saying the screen metrics are read again on every configuration change and that registered listeners hear when they differ. The fields get a short comment saying they describe the current orientation. The comment explaining the 1080 px example moves with the arithmetic into the new method and stays true there. One new import is needed, android.content.res.Configuration, for the override's parameter.

A test should pin down a few things. After onCreate the four fields equal the metrics from the resources, with width truncated. After a simulated configuration change that swaps width and height, the fields hold the swapped values, width is recomputed, and a registered listener is called exactly once. After a change that leaves the display untouched, the listener is not called. Registering the same listener twice still yields one call per change. A listener that removes itself inside its callback causes no exception and is not called on the next change. With a Robolectric setup, qualifiers switching between portrait and landscape followed by a call to the Application's onConfigurationChanged would cover the rotation case.

@@ -3,7 +3,8 @@
  * file, one Volley request queue, screen metrics, the package version and the server addresses
  * read from string resources. Pages register and unregister themselves in a static list so
  * finishAll can close all of them at once. Other code reads these statics directly, so their
- * values exist only after this onCreate has run.
+ * values exist only after this onCreate has run. The screen metrics alone are read again on every
+ * configuration change, such as a rotation, and registered listeners are told when they differ.
  */
 package net.caltador.smartwater.core;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.android.volley.RequestQueue;
@@ -31,6 +33,7 @@
     public static SharedPreferences sp;
     public static RequestQueue mQueue;
 
+    // Screen metrics of the current orientation, refreshed whenever the configuration changes.
     public static int widthPixels;
     public static int heightPixels;
     public static float density;
@@ -58,18 +61,23 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Notified after the screen metrics above have changed, e.g. when the device is rotated.
+     * The new values are already in the static fields when this is called.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged();
+    }
+
+    private static final List<OnScreenMetricsChangedListener> metricsListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         sp = getSharedPreferences("smartwater", Context.MODE_PRIVATE);
         mQueue = Volley.newRequestQueue(this);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        widthPixels = metrics.widthPixels;
-        heightPixels = metrics.heightPixels;
-        density = metrics.density;
-        // E.g. 1080 px at density 3.0 gives 360 dp; the cast drops any fraction.
-        width = (int) (widthPixels / density);
+        updateScreenMetrics();
 
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -88,6 +96,35 @@
         IsoUrl = getString(R.string.iso_url);
         ContourServerIP = getString(R.string.contour_server_ip);
         FlashFloodUrl = getString(R.string.flash_flood_url);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenMetrics()) {
+            // Looping over a copy lets a listener unregister itself while being notified.
+            for (OnScreenMetricsChangedListener listener : new ArrayList<>(metricsListeners)) {
+                listener.onScreenMetricsChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the current display metrics into the static fields.
+     *
+     * @return true if any of the values differs from what was stored before
+     */
+    private boolean updateScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != widthPixels
+                || metrics.heightPixels != heightPixels
+                || metrics.density != density;
+        widthPixels = metrics.widthPixels;
+        heightPixels = metrics.heightPixels;
+        density = metrics.density;
+        // E.g. 1080 px at density 3.0 gives 360 dp; the cast drops any fraction.
+        width = (int) (widthPixels / density);
+        return changed;
     }
 
     public static void addActivity(Activity activity) {
@@ -110,4 +147,14 @@
         // then find nothing to remove.
         activities.clear();
     }
+
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (!metricsListeners.contains(listener)) {
+            metricsListeners.add(listener);
+        }
+    }
+
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        metricsListeners.remove(listener);
+    }
 }
